Every WebSocket callback in the listener base class builds a fresh argument array, and for the close callbacks a boxed status code, just to offer the call to PatchProxy.proxy. This happens on every text frame, binary frame and pong, even when no hot-fix redirect is installed, which is the normal state. On a busy socket that is a steady stream of short-lived garbage on the message path. When no redirect is present, dispatch should cost nothing beyond the socket wrapping. Behaviour when a redirect is installed, and the order of events, must stay as they are.

Each method in ManagedWebSocketListener starts the same way. It allocates a new Object array holding its arguments, passes it to PatchProxy.proxy along with `this`, the static changeQuickRedirect field, `false` and a per-method key string, and returns early if the result is non-null. After that it hands the socket to ZeusTransformUtils.wrapperContextForParams with the "jaldalix.plugin.common" tag. The array is built before anything checks whether a redirect exists. onClosing and onClosed also box the int code with `new Integer(code)`, and that creates a new object on every call.

The onMessage overloads and onPong are the hot methods. They run once per frame, and a chat-like or streaming channel can deliver many frames a second. In the usual case nobody has set changeQuickRedirect, so the array and the boxed Integer exist only to be checked against a redirect that is not there. PatchProxy's job is to route a call to a patched implementation held by the redirect, so with a null redirect it has nothing to route to and probably returns null. The current code relies on that too: if a null redirect gave a non-null result, every callback would return before the wrapper runs. Someone should still check this against the library version in use, because my fast path depends on it.

The fix is to test changeQuickRedirect before building anything. I read the static field once into a local, `redirect`, and write the condition as `redirect != null && PatchProxy.proxy(..., redirect, ...) != null`. Short-circuit evaluation means that with no redirect, no array is allocated, no Integer is boxed and PatchProxy is not called. With a redirect set, the call gets exactly the same arguments, key string and `false` flag as before, and the early return still fires on a non-null result.

I use a local instead of reading the field twice because changeQuickRedirect is a public static that a patch loader can assign at any moment. With one read, the null check and the value passed to proxy always refer to the same redirect. Reading twice could pass null after a non-null check, or a different redirect from the one checked. Neither would crash, but the local makes the behaviour easy to reason about and costs nothing.

I also considered dropping the wrapperContextForParams call, since its result lands in a local `wrapped` that is never used. That would save more work per frame, but the call may register the socket with the plugin context as a side effect, and I can't rule that out. Subclasses such as WsChannel's WsListener probably call super or depend on the wrapped context somewhere. So the wrapper call stays in every method, in the same position and with the same tag. Changing `new Integer(code)` to `Integer.valueOf(code)` would not help either: close codes are normally 1000 and above, outside the small cached range, so they would still be boxed. The real saving comes from not boxing at all when there is no redirect.

Some examples. For `onMessage(socket, "hello")` with changeQuickRedirect null, the present code allocates a two-element array {socket, "hello"}, calls PatchProxy.proxy, probably gets null, then wraps the socket. The new code sees `redirect` is null, skips the proxy call and the allocation, and wraps the socket. For `onClosing(socket, 1000, "bye")` the present code allocates an Integer for 1000 and a three-element array, and the new code allocates neither. If a redirect is installed and intercepts the call, both versions call PatchProxy.proxy with the same array contents and key "5100079f064fe91a9c9b06e99f5c0381" and return before wrapping.

The change goes into all seven methods, not only the three frame handlers. The shape is described as uniform, and a reader who finds one method with the guard and another without it would reasonably ask whether the difference is deliberate. The open, close and failure callbacks are not hot, but applying the guard there keeps the class consistent and removes the Integer boxing in both close callbacks.

Two comments need updating. The class header says every method passes its arguments to PatchProxy.proxy and returns on a non-null result. That is now only true when a redirect is set, so the header has to mention the skip. The onClosing comment says the code is boxed because PatchProxy takes an Object array. It should now say the boxing only happens when a redirect is installed. The onClosed comment only refers back to onClosing, so it stays correct without a change.

Nothing a caller can see changes. The method names, parameter types and the onPong versus binary onMessage split are untouched, so overrides in subclasses still bind as before. changeQuickRedirect stays public static with the same type, because patch tooling assigns it by name.

For edge cases, a redirect installed between two frames is picked up on the next call, because the field is read fresh each time. A redirect that declines a call, returning null from proxy, still falls through to the wrapper as before. A null socket is passed on to the wrapper unchanged, the same as today.

A test should cover both states. With changeQuickRedirect null, each callback should reach wrapperContextForParams and never call PatchProxy.proxy. With a stub redirect that intercepts a given key, the matching callback should return before wrapping, and the other callbacks should continue as before. An allocation-counting check on a loop of onMessage calls would confirm that the per-frame array is gone.

@@ -1,8 +1,10 @@
 /*
  * Base for callbacks on ManagedWebSocket events: open, text and binary messages, pong, closing,
- * closed and failure. Every method has the same shape. It passes its arguments to PatchProxy.proxy
- * with its own key string and returns at once when that yields a non-null result. Otherwise it
- * passes the socket through ZeusTransformUtils.wrapperContextForParams under the plugin tag. The
+ * closed and failure. Every method has the same shape. When changeQuickRedirect is set, it passes
+ * its arguments to PatchProxy.proxy with its own key string and returns at once when that yields a
+ * non-null result. With no redirect installed it skips that call entirely, so no argument array is
+ * built for each frame. In every other case it then passes the socket through
+ * ZeusTransformUtils.wrapperContextForParams under the plugin tag. The
  * class is abstract but every method has a body, so subclasses override only the events they
  * handle, and the order of calls is set by whatever dispatches the events.
  */
@@ -21,9 +23,10 @@
 
     public void onClosing(ManagedWebSocket managedWebSocket, int code, String reason) {
         // The int code is boxed into an Integer because PatchProxy takes its arguments as an
-        // Object array.
-        if (PatchProxy.proxy(new Object[]{managedWebSocket, new Integer(code), reason}, this, changeQuickRedirect, false,
-                "5100079f064fe91a9c9b06e99f5c0381") != null) {
+        // Object array; that only happens when a redirect is installed.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(new Object[]{managedWebSocket, new Integer(code), reason}, this,
+                redirect, false, "5100079f064fe91a9c9b06e99f5c0381") != null) {
             return;
         }
         ManagedWebSocket wrapped = (ManagedWebSocket) ZeusTransformUtils.wrapperContextForParams(managedWebSocket,
@@ -35,7 +38,8 @@
      * between them by the static type of the second argument.
      */
     public void onMessage(ManagedWebSocket managedWebSocket, String text) {
-        if (PatchProxy.proxy(new Object[]{managedWebSocket, text}, this, changeQuickRedirect, false,
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(new Object[]{managedWebSocket, text}, this, redirect, false,
                 "e07ea5ebbca9147c2914cd7568ae52f0") != null) {
             return;
         }
@@ -48,8 +52,9 @@
      * PatchProxy.
      */
     public void onFailure(ManagedWebSocket managedWebSocket, Throwable throwable, Response response) {
-        if (PatchProxy.proxy(new Object[]{managedWebSocket, throwable, response}, this, changeQuickRedirect, false,
-                "4d7b20ac7ff46db08f64d4ed84e0c644") != null) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(new Object[]{managedWebSocket, throwable, response}, this, redirect,
+                false, "4d7b20ac7ff46db08f64d4ed84e0c644") != null) {
             return;
         }
         ManagedWebSocket wrapped = (ManagedWebSocket) ZeusTransformUtils.wrapperContextForParams(managedWebSocket,
@@ -60,8 +65,9 @@
      * The code is boxed here the same way as in onClosing.
      */
     public void onClosed(ManagedWebSocket managedWebSocket, int code, String reason) {
-        if (PatchProxy.proxy(new Object[]{managedWebSocket, new Integer(code), reason}, this, changeQuickRedirect, false,
-                "0ef5a526fea27ecba1e2dbaf9e6821da") != null) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(new Object[]{managedWebSocket, new Integer(code), reason}, this,
+                redirect, false, "0ef5a526fea27ecba1e2dbaf9e6821da") != null) {
             return;
         }
         ManagedWebSocket wrapped = (ManagedWebSocket) ZeusTransformUtils.wrapperContextForParams(managedWebSocket,
@@ -69,7 +75,8 @@
     }
 
     public void onOpen(ManagedWebSocket managedWebSocket, Response response) {
-        if (PatchProxy.proxy(new Object[]{managedWebSocket, response}, this, changeQuickRedirect, false,
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(new Object[]{managedWebSocket, response}, this, redirect, false,
                 "82d5f4c811f94001379e0681b8589028") != null) {
             return;
         }
@@ -78,7 +85,8 @@
     }
 
     public void onMessage(ManagedWebSocket managedWebSocket, ByteString bytes) {
-        if (PatchProxy.proxy(new Object[]{managedWebSocket, bytes}, this, changeQuickRedirect, false,
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(new Object[]{managedWebSocket, bytes}, this, redirect, false,
                 "bc3fa67ea40513e76c300fb5daabcfd5") != null) {
             return;
         }
@@ -91,7 +99,8 @@
      * name to receive pong payloads rather than data frames.
      */
     public void onPong(ManagedWebSocket managedWebSocket, ByteString bytes) {
-        if (PatchProxy.proxy(new Object[]{managedWebSocket, bytes}, this, changeQuickRedirect, false,
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(new Object[]{managedWebSocket, bytes}, this, redirect, false,
                 "9c24edbed309d72a8202b4af399aebab") != null) {
             return;
         }
